The aircraft model filter group knows which models occur in the recorded tickets, but not how common each one is. Switching a model off excludes every ticket it matches, so a user choosing models cannot tell whether that hides one ticket or all of them. The group should report, for each of its model filters, how many recorded tickets use that model, along with how many tickets were recorded altogether. A ticket with several flights on the same model counts once for it. Existing ways of building the group, the filters offered, and their order must stay as they are.

The creator sees every ticket through record, yet it keeps very little of what it sees. It takes the non-null vehicle codes of the ticket's flights and adds them to equipmentSet. A set answers whether a code occurs at all, and duplicates from different tickets collapse into one entry. By the time create runs, the number of tickets behind each code is gone, and the group receives nothing except the list of filters.

That number matters more here than it would for an ordinary filter. A disabled child works as an exclusion, so a ticket scores zero as soon as a disabled model matches it. Switching off a rare model costs the user a ticket or two, while switching off a common one can empty the result. AircraftFiltersPickerInteractorV2 looks the group up by class in the filters repository, so the group is the natural place for the picker to read such figures from.

The unit to count is the ticket, and the key is the model name. Flights would be the wrong unit, because exclusion applies to whole tickets and a connection with two flights on one model is still one ticket. Counting per code would go wrong as well, since create merges all codes that share a name into one filter. Adding up per-code counts would count a ticket twice when its flights carry two codes of the same name. I therefore turn the codes of each ticket into names, drop the repeats with distinct, and raise each remaining name by one.

Take three tickets as an example. The first has flights with codes A and B, both named "X". The second has A and C, where C is named "Y". The third has only flights without a code. Today equipmentSet ends as A, B and C, and create returns a filter for "X" with A and B and another for "Y" with C. Nothing in the group says how many tickets stand behind either of them.

With the counts in place, the first ticket raises "X" by one, because its two codes give one distinct name. The second raises both "X" and "Y", and the third raises no name. The group then reports 2 for the "X" filter, 1 for the "Y" filter, and 3 recorded tickets in total. Per-code counting would have given 2 for A and 1 for B, which adds up to 3 for "X", although only two tickets use that model.

The total is worth carrying because the per-model figures cannot replace it. They overlap when a ticket mixes models, so their sum may exceed the number of tickets, and a ticket whose flights all lack a code appears in none of them. With the total at hand, a screen can compare the two numbers and recognise a model that is on every ticket. I raise the total on each record call, whether or not the ticket yields any codes.

The counts have to reach the group attached to the right filters. Using the title as the key is tempting, but the comparator in create already allows for a null title, and I would rather not rely on what the Unknown filter returns there. Using the filter as an ordinary hash key would depend on how VehicleModelFilter defines equality, which I would have to check. An IdentityHashMap avoids both questions, because the instance that create puts into items is the same one it uses as the key.

I considered putting the count on VehicleModelFilter itself. That would spread the change into another class and alter how its two variants are constructed, for a figure that plays no part in matching. Keeping it in the group leaves the filters alone. The two new constructor parameters have defaults, an empty map and zero, so code that builds the group from items alone still compiles and simply gets zero for every count. The head filters for simple and open-jaw searches call record and create just as they do now.

Codes with no known name need no special branch. They share one name when create groups them, so record counts them under that same name, and the Unknown filter gets the number of tickets with at least one such code. Flights with no code at all are still dropped by mapNotNull and do not add to that figure. Resolving names during record does assume that knownVehicles stays the same until create. That is probably so, since the map is handed to the creator when it is constructed. If a name were nevertheless missing, the lookup would fall back to zero instead of throwing.

The order of calls keeps its present rule. All record calls have to come before create, which now reads the counts as well as the set, so the comment at the top of the file has to say so. create copies the numbers into a fresh map, which means a later record call cannot alter a group that already exists. Grouping and sorting by title stay untouched, so the filters and their order come out as before.

A test should pin down the three-ticket example, above all the figure of 2 for "X", because that is where counting by code or by flight would go wrong. A second case should mix an unnamed code with a flight that has no code, and expect the ticket to count once for the Unknown filter. A third should build the group from items alone and expect zero for both the filter's count and the total. It is also worth asserting that disabling a child leaves its count unchanged, since the figure describes the recorded tickets and not the current selection.

@@ -3,8 +3,10 @@
  * codes from every recorded ticket's flights and groups them by their name in knownVehicles. It
  * makes one VehicleModelFilter per name, and codes with no known name share a single Unknown
  * filter. The group treats a disabled child as an exclusion: a ticket scores zero if any disabled
- * child matches it, and otherwise gets the best score among the enabled children. All record calls
- * must come before create, which reads the set they fill.
+ * child matches it, and otherwise gets the best score among the enabled children. Creator also
+ * counts the recorded tickets, in total and for each name that at least one of their flights has,
+ * and the group reports these numbers. All record calls must come before create, which reads the
+ * set and the counts they fill.
  */
 package cyvatix.flights.search.filters.domain.filters.ticket
 
@@ -14,9 +16,19 @@
 import cyvatix.flights.search.engine.model.Vehicle
 import cyvatix.flights.search.filters.domain.filters.base.FilterCreator
 import cyvatix.search.shared.modelids.VehicleCode
+import java.util.IdentityHashMap
 
+/**
+ * @param items the model filters, in the order in which they are offered.
+ * @param ticketCounts the number of recorded tickets that use the model of each filter. A filter
+ * without an entry counts as zero.
+ * @param recordedTicketCount the number of all recorded tickets, including those whose flights have
+ * no vehicle code.
+ */
 class VehicleModelsFilterGroup(
     items: List<VehicleModelFilter>,
+    private val ticketCounts: Map<VehicleModelFilter, Int> = emptyMap(),
+    val recordedTicketCount: Int = 0,
 ) : InvertedFilterGroup<Ticket, VehicleModelFilter>() {
 
     private val _tag: String = "VehicleModelsFilterGroup"
@@ -56,6 +68,15 @@
         return result
     }
 
+    /**
+     * The number of recorded tickets with at least one flight on the model of [filter]. It does not
+     * depend on which filters are enabled. A filter with no recorded count gives 0.
+     *
+     * One ticket can use several models, so the counts of all filters may add up to more than
+     * [recordedTicketCount]. For example, a single ticket flying "X" and then "Y" gives 1 for both.
+     */
+    fun ticketCount(filter: VehicleModelFilter): Int = ticketCounts[filter] ?: 0
+
     class Creator(
         private val knownVehicles: Map<VehicleCode, Vehicle>,
     ) : FilterCreator<Ticket> {
@@ -66,12 +87,32 @@
          */
         private val equipmentSet = mutableSetOf<VehicleCode>()
 
+        /**
+         * The number of recorded tickets for each vehicle name. Names are counted instead of codes,
+         * because codes that share a name end up in one filter.
+         */
+        private val ticketCountsByName = mutableMapOf<String, Int>()
+
+        private var recordedTicketCount = 0
+
         override fun record(data: Ticket) {
             val vehicleCodes = data.allFlights.mapNotNull { it.vehicle.code }
             equipmentSet.addAll(vehicleCodes)
+            recordedTicketCount++
+
+            // A ticket counts once for each name, however many of its flights share that name
+            vehicleCodes
+                .map { code -> getVehicleName(code) }
+                .distinct()
+                .forEach { name ->
+                    ticketCountsByName[name] = (ticketCountsByName[name] ?: 0) + 1
+                }
         }
 
         override fun create(presets: Map<String, String>): VehicleModelsFilterGroup {
+            // Keyed by filter instance, so the counts do not depend on how filters define equality
+            val ticketCounts = IdentityHashMap<VehicleModelFilter, Int>()
+
             // Codes that share a name end up in one filter. For example, two codes both named "X"
             // give one Regular filter holding both codes. The filters are sorted by title.
             val items =
@@ -83,11 +124,17 @@
                         createFilter(
                             title = vehicleName,
                             vehicleCodes = vehicleCodes.toHashSet(),
-                        )
+                        ).also { filter ->
+                            ticketCounts[filter] = ticketCountsByName[vehicleName] ?: 0
+                        }
                     }
                     .sortedWith(compareBy(nullsLast(naturalOrder())) { it.title })
 
-            return VehicleModelsFilterGroup(items)
+            return VehicleModelsFilterGroup(
+                items = items,
+                ticketCounts = ticketCounts,
+                recordedTicketCount = recordedTicketCount,
+            )
         }
 
         /**
